The song-loading code in AlbumDao is hard to follow. getSongDao reads an album entry's instrument tracks inline, so the song conversion and the per-track parsing sit in one long try block. getSongList nests its whole body under one null check and carries a redundant else branch, with the cover-image path rules buried in the loop. setJSONArraySongListMap repeats the clearing that deleteJSONArraySongList already does. I want these pieces separated and the flow flattened so each rule reads on its own, with no change in what callers get.

getSongDao does two jobs in one method. First it maps the entry through Gson and corrects regdateValue, alternativeNumber and keySignature. Then, inside a single try block, it walks the instrumentList array, reads four integers from every entry, builds a TrackInfo, puts it into a HashMap keyed by instrumentNumber, and optionally hands that map to the Utils helper before attaching it to the song. The track-parsing loop is about twenty lines of field copying sitting between the genre rule and the rest of the song conversion. Someone reading this for the genre rule has to read past all of it first.

getSongList has a similar readability problem. The whole body sits under `if (songList == null)`. Inside it there is an `if (songListJSONArray != null)` whose else branch returns songList, which at that point can only be null, and then the method falls through to a second `return songList`. The image-path rule is inline in the loop body: a formatted six-digit bucket, a `.jpg` suffix, a file existence check and a random default. That is several lines of path arithmetic nested four levels deep next to the exception handling that ends the loop.

I plan to pull the track parsing into two small static helpers. One turns a single instrument JSONObject into a TrackInfo. It calls getInt in the same order the current code does: instrumentNumber, instRefIndex, soloStatus, volume. The other loops over the array and fills the map. Both declare JSONException rather than catching it. Their only caller invokes them inside the existing try, so a missing key still reaches the same catch that prints the stack trace and leaves the track map untouched, exactly as now. The comment about duplicate instrumentNumber values moves with the loop, because that is where the keying happens. The remark that an empty instrumentList leaves Gson's map alone stays at the call site, because the `length() > 0` check stays there.

For the image path I plan to add an instance method that takes the base path and the SongDao. It returns either the `.jpg` path or the randomly chosen default. I pass the SongDao rather than a sid value, so the helper calls getSid exactly as the loop does today and the `%d` formatting is unaffected by whatever numeric type getSid returns. The method uses uid and aid from the instance, so it cannot be static. I keep the example comment about uid 12345 on the helper, since that is where the format string now lives.

getSongList becomes a sequence of early returns. If songList is already set, return it. Otherwise read the array for aid, and if there is none, return null. That is the same value the present code hands back, because songList is null on that path. Only after that does it allocate the new list, loop, assign the result and set isAlreadyDownloadSongListImgs. One thing moves: the ArrayList is now created after the map lookup instead of before it. Nothing observes that list before the loop, so the order does not matter. The lookup itself is unchanged, including the fact that it still throws if the static map was never created. I deliberately leave that alone, because the class comment documents that precondition and adding a guard would change behaviour rather than structure.

I considered merging the two flags, songList being null and isAlreadyDownloadSongListImgs, into one condition. I reject that. setSongList(null) is used by the library screen to drop a list without resetting the flag, so a later rebuild on that album skips path assignment. That is an observable quirk that callers may depend on, and a refactor must not quietly fix it. The `songDao != null && !isAlreadyDownloadSongListImgs` condition stays word for word, only with the body shortened to one call.

I also looked at collapsing the JsonParser-then-Gson conversion into a single fromJson call on the string. I am leaving it. It is not duplication, and swapping parsing paths in a refactor invites subtle differences for no gain in clarity.

The last piece is setJSONArraySongListMap. Its null-check-and-clear is a verbatim copy of deleteJSONArraySongList, so I make it call that method and then install the fresh HashMap. The order is still clear first, then replace. Anyone holding the old map object still sees it emptied, which the existing comment on deleteJSONArraySongList implies by contrasting the two.

Here are two concrete inputs. For an album with uid 12345 and aid 7, an entry with sid 99, and a base path that has the cover file, both the current and the new code produce base + `000012/12345/12345_7_99.jpg`. If that file is absent, both produce base + `default_album_img_` followed by a number from 1 to 4 and `.png`. For an instrumentList holding two entries with instrumentNumber 2, volumes 50 then 80, both versions end with a single TrackInfo under key 2 with volume 80, because the later put wins in the same HashMap. For an instrumentList whose second entry lacks soloStatus, both versions throw on that entry, print the stack trace and attach no track map at all.

The edge cases I am keeping an eye on come next. A malformed entry in the song array still breaks the loop and keeps the songs converted before it, because the try/catch around each iteration is unchanged. An album without a JSON array still returns null and leaves songList null, so the next call retries. A second call with a different path still returns the cached list and ignores the path. getSongCount, initSongList and the static accessors are untouched. The AlbumManager usages of getSongList(), putJSONArraySongList and getJSONArraySongList therefore behave as before.

No imports change. TrackInfo, JSONObject, JSONArray, HashMap, File and Random are all already in use, and the helpers are private, so nothing outside the class can depend on their names.

A test for this should feed getSongDao an entry with a duplicated instrumentNumber and check that only the later track survives. It should feed an entry missing one instrument field and check that no track map is set while the rest of the song still comes back. It should call getSongList with an array whose third entry is not an object and check that exactly two songs are returned. It should also check that a missing cover file yields a path matching the default_album_img pattern, while an existing one yields the formatted `.jpg` path.

@@ -118,27 +118,11 @@
             e.printStackTrace();
         }
 
-        JSONArray instrumentListJSONArray;
         try {
-            instrumentListJSONArray = songDaoJSONObject.getJSONArray("instrumentList");
+            JSONArray instrumentListJSONArray = songDaoJSONObject.getJSONArray("instrumentList");
+            // An empty instrumentList leaves the track map as Gson produced it.
             if (instrumentListJSONArray.length() > 0) {
-                // Keyed by instrumentNumber, so two entries with the same number leave only the
-                // later one; an empty instrumentList leaves the track map as Gson produced it.
-                Map<Integer, TrackInfo> trackMap = new HashMap<>();
-                for (int i = 0; i < instrumentListJSONArray.length(); i++) {
-                    JSONObject instJsonObject = instrumentListJSONArray.getJSONObject(i);
-                    int instrumentOrder = instJsonObject.getInt("instrumentNumber");
-                    int selectedInstNumber = instJsonObject.getInt("instRefIndex");
-                    int soloStatus = instJsonObject.getInt("soloStatus");
-                    int volume = instJsonObject.getInt("volume");
-
-                    TrackInfo trackInfo = new TrackInfo();
-                    trackInfo.setInstrumentOrder(instrumentOrder);
-                    trackInfo.setSelectedInstNumber(selectedInstNumber);
-                    trackInfo.setSoloStatus(soloStatus);
-                    trackInfo.setVolume(volume);
-                    trackMap.put(instrumentOrder, trackInfo);
-                }
+                Map<Integer, TrackInfo> trackMap = getTrackInfoMap(instrumentListJSONArray);
 
                 // Genre codes 8 and above also pass this map through the Utils helper before it is
                 // attached to the song.
@@ -156,49 +140,78 @@
     }
 
     /**
+     * Keyed by instrumentNumber, so two entries with the same number leave only the later one.
+     */
+    private static Map<Integer, TrackInfo> getTrackInfoMap(JSONArray instrumentListJSONArray) throws JSONException {
+        Map<Integer, TrackInfo> trackMap = new HashMap<>();
+        for (int i = 0; i < instrumentListJSONArray.length(); i++) {
+            TrackInfo trackInfo = getTrackInfo(instrumentListJSONArray.getJSONObject(i));
+            trackMap.put(trackInfo.getInstrumentOrder(), trackInfo);
+        }
+        return trackMap;
+    }
+
+    private static TrackInfo getTrackInfo(JSONObject instJsonObject) throws JSONException {
+        int instrumentOrder = instJsonObject.getInt("instrumentNumber");
+        int selectedInstNumber = instJsonObject.getInt("instRefIndex");
+        int soloStatus = instJsonObject.getInt("soloStatus");
+        int volume = instJsonObject.getInt("volume");
+
+        TrackInfo trackInfo = new TrackInfo();
+        trackInfo.setInstrumentOrder(instrumentOrder);
+        trackInfo.setSelectedInstNumber(selectedInstNumber);
+        trackInfo.setSoloStatus(soloStatus);
+        trackInfo.setVolume(volume);
+        return trackInfo;
+    }
+
+    /**
      * Builds the list only while songList is null; later calls return the cached list and ignore
      * the path. With no JSON array for this album, the list stays null and null is returned.
      */
     public List<SongDao> getSongList(String imgResourseBasePath) {
-        if (songList == null) {
-            List<SongDao> newSongList = new ArrayList<>();
-            JSONArray songListJSONArray = ALBUMS_SONGLIST_MAP.get(aid);
-            if (songListJSONArray != null) {
-                String songImgPath;
-                for (int j = 0; j < songListJSONArray.length(); j++) {
-                    try {
-                        SongDao songDao = getSongDao(songListJSONArray.getJSONObject(j));
-                        newSongList.add(songDao);
-
-                        if (songDao != null && !isAlreadyDownloadSongListImgs) {
-                            // Example: uid 12345, aid 7 and sid 99 give base +
-                            // 000012/12345/12345_7_99.jpg, since uid / 1000 is 12, padded to six
-                            // digits.
-                            songImgPath = imgResourseBasePath + String.format("%06d/%d/%d_%d_%d", uid / 1000, uid, uid, aid, songDao.getSid());
-                            songImgPath += ".jpg";
-                            if (!new File(songImgPath).exists()) {
-                                // When that file is absent, one of default_album_img_1.png to
-                                // default_album_img_4.png is picked at random.
-                                songImgPath = imgResourseBasePath + "default_album_img_" + (new Random().nextInt(4) + 1) + ".png";
-                            }
-                            songDao.setSongImagePath(songImgPath);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A malformed entry ends the loop; the songs converted before it are still
-                        // kept as the list.
-                        break;
-                    }
+        if (songList != null) {
+            return songList;
+        }
+
+        JSONArray songListJSONArray = ALBUMS_SONGLIST_MAP.get(aid);
+        if (songListJSONArray == null) {
+            return null;
+        }
+
+        List<SongDao> newSongList = new ArrayList<>();
+        for (int j = 0; j < songListJSONArray.length(); j++) {
+            try {
+                SongDao songDao = getSongDao(songListJSONArray.getJSONObject(j));
+                newSongList.add(songDao);
+
+                if (songDao != null && !isAlreadyDownloadSongListImgs) {
+                    songDao.setSongImagePath(buildSongImagePath(imgResourseBasePath, songDao));
                 }
-
-                songList = newSongList;
-                isAlreadyDownloadSongListImgs = true;
-            } else {
-                return songList;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A malformed entry ends the loop; the songs converted before it are still
+                // kept as the list.
+                break;
             }
         }
 
+        songList = newSongList;
+        isAlreadyDownloadSongListImgs = true;
         return songList;
+    }
+
+    /**
+     * Example: uid 12345, aid 7 and sid 99 give base + 000012/12345/12345_7_99.jpg, since
+     * uid / 1000 is 12, padded to six digits. When that file is absent, one of
+     * default_album_img_1.png to default_album_img_4.png is picked at random.
+     */
+    private String buildSongImagePath(String imgResourseBasePath, SongDao songDao) {
+        String songImgPath = imgResourseBasePath + String.format("%06d/%d/%d_%d_%d", uid / 1000, uid, uid, aid, songDao.getSid()) + ".jpg";
+        if (!new File(songImgPath).exists()) {
+            songImgPath = imgResourseBasePath + "default_album_img_" + (new Random().nextInt(4) + 1) + ".png";
+        }
+        return songImgPath;
     }
 
     /**
@@ -257,9 +270,7 @@
     }
 
     public static void setJSONArraySongListMap() {
-        if (ALBUMS_SONGLIST_MAP != null) {
-            ALBUMS_SONGLIST_MAP.clear();
-        }
+        deleteJSONArraySongList();
         ALBUMS_SONGLIST_MAP = new HashMap<>();
     }
 
